When an ACH authorization calls for a relink, the widget shows a consent message for three seconds and then moves on. If the view leaves the window during that time, the relink is silently lost, and coming back only brings up the progress indicator. The wait should pause while the widget is off screen and carry on when it returns, without the progress indicator. Tapping the message should continue at once. A relink with no configured text should skip the blank box and the wait. Cancelling should call off a relink that is still waiting.

Today `startRelinkFlow` shows the consent message, stores `PaymentResponse` in `dataMap`, and posts a callback 3000 ms ahead on a fresh main-looper `Handler`. When the callback runs, it checks `isAttachedToWindow`. If the view is attached, it hides `messageContainer` and calls `invokeRelinkFlow`. If the view is detached, it returns and does nothing else.

That early return is the cause of the lost relink. The guard itself is right, because `findNavController` needs an attached view, but the callback is the only record that a relink was due. Once it returns, nothing in the view remembers the decision, so a later attach has nothing to pick up.

The state left behind makes this worse. `PaymentResponse` is already stored, and the header comment says that entry stops the status-300 relink path. A later authorization that answers 300 would therefore no longer offer the relink, even though the customer never reached it. The message container also stays visible, because the line that hides it comes after the guard.

Attaching again adds a second problem. `onAttachedToWindow` always calls `showProgress`, and the header says that progress is dismissed once a decrypted payload arrives. For a widget that already has its response and is only waiting to relink, probably no further payload is coming, so the indicator would sit on top of the message. The attach path has to know whether a relink is waiting.

I want the widget to hold the waiting relink itself. A small `PendingRelink` keeps the response, the milliseconds still to run, and the uptime at which the wait last started running, which is null while it is paused. The view has one `pendingRelink` field, one handler and one `Runnable`, so the callback can be withdrawn and posted again. With a new anonymous lambda on each call, as now, there is nothing to withdraw.

For the pause signal I considered overriding only the attach and detach callbacks. They cover the case the present guard handles, but not an activity that goes to the background with its views still attached. There the present callback passes the guard and tries to navigate while the app is hidden, which the navigation library probably ignores once fragment state is saved. `onWindowVisibilityChanged` covers both situations: the platform reports GONE before a detach if the window was not already gone, and reports the current visibility after an attach unless it is GONE. Anything other than `View.VISIBLE` pauses the wait.

Restarting the full three seconds on every return would be simpler, but a customer who switches away repeatedly would keep starting over. Keeping the remaining time costs one subtraction. I measure it with `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock, and clamp the result at zero in case the window disappears just as the wait expires.

Take a message that has been on screen for 1000 ms when the view is detached, with the view attached again 5000 ms later. Under the present lines the callback fires at 3000 ms, finds the view detached and returns, and the later attach only shows progress. Under the new lines the detach leaves 2000 ms in `remainingMillis`, the attach skips `showProgress`, and `completeRelink` runs 2000 ms after the window is visible again.

Now take a configuration with no relink label, so `payFailureMsg` is still the empty string. At present the container becomes visible with empty text for 3000 ms before navigation. With the new lines `waitMillis` is 0, the container is hidden, and the callback is posted with no delay. I still post it instead of navigating directly, because the resume can happen inside a window visibility callback, which is a poor moment to start a fragment transaction. The comment above the two message fields describes the empty popup, so it has to change as well.

Once the wait is an object with a single completion function, letting the customer skip it is almost free. `showConsentMessage` sets a click listener on the container that calls `completeRelink`. That function returns if nothing is pending, and otherwise clears the pending relink before it navigates. A tap followed by the timer, or a double tap, can therefore navigate only once. Whether `msgTxtView` consumes touches itself still has to be checked on a device, since that would stop the tap from reaching its container.

Cancelling needs explicit care, because a remembered relink is more persistent than the old callback. `cancel` only presses back on the host activity. If the host keeps the view for any reason, the wait would go on and pull the customer into a relink they had just declined. So `cancel` clears the pending relink first and then presses back as before. `PaymentResponse` stays in the map, because clearing it would change how later authorizations are treated, and that is a separate decision.

A second response asking for a relink during the wait also has to be defined. At present it posts a second callback beside the first, and both may try to navigate. In the new code `startRelinkFlow` clears the earlier pending relink and starts a new wait, so the latest response wins. A response that arrives while the view is detached is covered too: `windowVisibility` is GONE then, so the wait is recorded but does not start until the window is visible. `resumeRelink` does nothing when the wait is already running, so a repeated visible callback cannot post it twice.

Several things stay as they are. `PaymentResponse` is still written before the wait begins, so a later response sees it immediately. The length of an uninterrupted wait is still 3000 ms, now in a named constant. The widget provider creates this view by passing only the SDK activity, and the constructor keeps that shape. An attach with no relink waiting still shows progress exactly as before.

Tests need a main looper whose clock they control. They should pin down that a detach after 1000 ms prevents navigation, that attaching again navigates after a further 2000 ms and not sooner, and that `showProgress` is not called on that attach. They should also check that hiding the window without a detach pauses the wait, that an empty label navigates without showing the container, that a tap navigates once and leaves no callback behind, and that nothing navigates after `cancel`. An uninterrupted relink with a label should still take the full 3000 ms.

@@ -6,13 +6,16 @@
  * shared dataMap carries state between runs: starting a relink stores "PaymentResponse" there.
  * That entry stops the status-300 relink path and causes the map's merchantTransactionId to be
  * copied into the payload and the response. The progress shown on attach is dismissed here once a
- * decrypted payload arrives.
+ * decrypted payload arrives. A started relink first shows its consent message for a short wait,
+ * which pauses while the widget's window is not visible, ends early on a tap and is called off by
+ * cancel.
  */
 package com.obrelia.cpsdk.widget
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -52,11 +55,16 @@
         getKoin().scopeRegistry.rootScope.get(Map::class, null, null)
     }
     /**
-     * Both messages stay empty unless the configuration supplies non-empty labels, in which case
-     * the consent popup shows empty text.
+     * Both messages stay empty unless the configuration supplies non-empty labels. A relink whose
+     * message is empty starts without showing one.
      */
     private var paySuccessMsg = ""
     private var payFailureMsg = ""
+
+    // Set from the moment a relink is decided on until it navigates or is cancelled.
+    private var pendingRelink: PendingRelink? = null
+    private val relinkHandler = Handler(Looper.getMainLooper())
+    private val completeRelinkTask = Runnable { completeRelink() }
 
     override fun getResourceId() = R.layout.widget_payment
 
@@ -74,8 +82,16 @@
     }
 
     override fun onAttachedToWindow() {
-        activity.showProgress()
+        // A waiting relink already has its response, so nothing would dismiss the progress again.
+        if (pendingRelink == null) activity.showProgress()
         super.onAttachedToWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so this covers a removed view as well as an
+        // activity in the background.
+        if (visibility == View.VISIBLE) resumeRelink() else pauseRelink()
     }
 
     private fun doAuthorize() {
@@ -183,23 +199,56 @@
         this.transactionStatus?.uppercase() == "APPROVED" && !this.errorDetails.isNullOrEmpty()
 
     private fun startRelinkFlow(isPaySuccess: Boolean, response: CPSDKResponse) {
-        showConsentMessage(isPaySuccess)
-        // Stored before the delay so any later authorization response sees it immediately.
+        // Stored before the wait so any later authorization response sees it immediately.
         dataMap["PaymentResponse"] = gson.toJson(response)
-        // Waits 3000 ms so the consent message stays visible before navigating away.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skips navigation if the view was detached during the delay, since findNavController
-            // needs an attached view.
-            if (!isAttachedToWindow) return@postDelayed
-            findViewById<LinearLayout?>(R.id.messageContainer)?.visibility = View.GONE
-            invokeRelinkFlow(response)
-        }, 3000)
-    }
-
-    private fun showConsentMessage(isPaySuccess: Boolean) {
-        findViewById<LinearLayout?>(R.id.messageContainer)?.visibility = View.VISIBLE
+        // Replaces a relink that is still waiting, so only the latest one can navigate.
+        clearPendingRelink()
+        val message = if (isPaySuccess) paySuccessMsg else payFailureMsg
+        val waitMillis = if (message.isEmpty()) 0L else CONSENT_MESSAGE_MILLIS
+        pendingRelink = PendingRelink(response, waitMillis)
+        if (message.isNotEmpty()) showConsentMessage(message)
+        // Otherwise the wait starts once the window becomes visible.
+        if (windowVisibility == View.VISIBLE) resumeRelink()
+    }
+
+    private fun resumeRelink() {
+        val relink = pendingRelink ?: return
+        if (relink.resumedAt != null) return
+        relink.resumedAt = SystemClock.uptimeMillis()
+        // Posted even without a wait, so navigation never runs inside a window callback.
+        relinkHandler.postDelayed(completeRelinkTask, relink.remainingMillis)
+    }
+
+    private fun pauseRelink() {
+        relinkHandler.removeCallbacks(completeRelinkTask)
+        val relink = pendingRelink ?: return
+        val resumedAt = relink.resumedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        relink.remainingMillis = (relink.remainingMillis - elapsed).coerceAtLeast(0L)
+        relink.resumedAt = null
+    }
+
+    private fun completeRelink() {
+        val relink = pendingRelink ?: return
+        // Cleared first, so a tap and the timer cannot both navigate.
+        clearPendingRelink()
+        invokeRelinkFlow(relink.response)
+    }
+
+    private fun clearPendingRelink() {
+        relinkHandler.removeCallbacks(completeRelinkTask)
+        pendingRelink = null
+        findViewById<LinearLayout?>(R.id.messageContainer)?.visibility = View.GONE
+    }
+
+    private fun showConsentMessage(message: String) {
+        findViewById<LinearLayout?>(R.id.messageContainer)?.apply {
+            visibility = View.VISIBLE
+            // Tapping the message skips the rest of the wait.
+            setOnClickListener { completeRelink() }
+        }
         findViewById<AppTextView?>(R.id.msgTxtView)?.text =
-            HtmlCompat.fromHtml(if (isPaySuccess) paySuccessMsg else payFailureMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun invokeRelinkFlow(response: CPSDKResponse) {
@@ -213,7 +262,23 @@
     }
 
     override fun cancel() {
+        // A relink still waiting must not navigate after the customer has cancelled.
+        clearPendingRelink()
         // Cancelling is handled as a back press on the host activity.
         activity.onBackPressed()
     }
+
+    /**
+     * A relink that has been decided on but has not navigated yet. [remainingMillis] is the part
+     * of the wait still to run when it was last paused or created.
+     */
+    private class PendingRelink(val response: CPSDKResponse, var remainingMillis: Long) {
+        // Uptime at which the wait last started running, or null while it is paused.
+        var resumedAt: Long? = null
+    }
+
+    private companion object {
+        // How long the consent message stays visible before navigating away.
+        const val CONSENT_MESSAGE_MILLIS = 3000L
+    }
 }
